The ringer tab's microphone mute toggle is never preset from the audio system, unlike the three spinners. If the microphone was muted elsewhere, the toggle shows the wrong state. If a mute request does not take, the toggle still shows it as done. The toggle should always show the real mute state, refreshed together with the spinners.

Today the mute toggle is a write-only control. Its listener passes the checked state straight to `am.setMicrophoneMute(isChecked)`, and the comment there says plainly that `updateAll` does not preset it. `updateAll` only calls `setSelection` on `ringermode`, `setringer` and `setnotif`, using values read from `am`. The toggle is looked up once in the constructor just to attach `mute_listener`, and no reference to it is kept. So nothing ever reads `am.isMicrophoneMute()`, and the toggle's checked state is whatever the layout or the last tap left it at.

Two cases show the gap. Suppose the microphone is already muted when the tab opens. `isMicrophoneMute()` returns true, but the toggle shows unchecked, because nobody set it. With the new lines, the next `updateAll` calls `setChecked(true)` and the toggle matches. Now suppose the user checks the toggle and the system probably ignores the request, so `isMicrophoneMute()` still returns false. Today the toggle stays checked and misleads the user. With the new lines, the listener posts a refresh afterwards, `updateAll` reads false, and the toggle falls back to unchecked.

I want the toggle handled the same way as the spinners: kept as a field next to them, preset in `updateAll`, and followed by a refresh after a change. The refresh uses `handler.post(Solapa2.this)`, which mirrors what `onItemSelected` already does with `handler.post(this)`. Inside the anonymous listener, a bare `this` would be the listener itself, so I qualify it. Keeping the field also removes the cast at `findViewById`. The field initializer uses `main.findViewById` the same way the spinner fields do, so it runs after the superclass constructor has set `main`.

The main edge case is feedback. Calling `setChecked` from `updateAll` with a state the toggle does not already hold would fire `mute_listener`, which writes the value back and posts another refresh. Writing the value it just read is harmless, and the loop stops once the toggle already holds that state, since `setChecked` to the current state does not fire the listener. I could guard with a flag. Detaching the listener around `setChecked` and reattaching `mute_listener` afterwards is simpler and keeps all the logic in one place. The spinners do not need this treatment, because a `setSelection` to the position they already hold does not fire `onItemSelected` again. The comment in `mute_listener` becomes false and must say that a refresh now follows. The doc comment on `updateAll` only talks about spinner positions, so it needs a line about the toggle.

For a test, following the existing setup that clicks the tab open, I would pin down two things. First, muting the microphone through the audio manager and then running the tab's refresh leaves the Mute toggle checked. Second, clicking the toggle ends with its checked state equal to `isMicrophoneMute()` after the posted runnable runs.

@@ -20,15 +20,17 @@
 	{
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// The checked state maps directly to microphone mute; updateAll does not preset this
-			// toggle.
+			// The checked state maps directly to microphone mute; the refresh posted afterwards
+			// rereads the mute state, so the toggle falls back if the change does not take.
 			am.setMicrophoneMute(isChecked);
+			handler.post(Solapa2.this);
 		}
 	};
 	
 	Spinner ringermode = main.findViewById(R.id.Ringermode);
 	Spinner setringer = main.findViewById(R.id.Vibrateringer);
 	Spinner setnotif = main.findViewById(R.id.Vibratenotif);
+	CompoundButton mute = main.findViewById(R.id.Mute);
 	
 	public Solapa2(Main activity)
 	{
@@ -38,12 +40,13 @@
         ringermode.setOnItemSelectedListener(this);
         setringer.setOnItemSelectedListener(this);
         setnotif.setOnItemSelectedListener(this);
-        ((CompoundButton)main.findViewById(R.id.Mute)).setOnCheckedChangeListener(mute_listener);
+        mute.setOnCheckedChangeListener(mute_listener);
 	}
 
 	/**
 	 * Values read here are used as spinner positions, so each spinner's entries must follow the
-	 * setting's integer values in order; false skips the selection animation.
+	 * setting's integer values in order; false skips the selection animation. The mute toggle is
+	 * preset from the current microphone mute state as well.
 	 */
 	private void updateAll(SeekBar _nope)
 	{
@@ -51,6 +54,12 @@
         ringermode.setSelection(am.getRingerMode(), false);
         setringer.setSelection(am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), false);
         setnotif.setSelection(am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION), false);
+        
+        // Preset the mute toggle without letting its listener write the value back and post
+        // another refresh.
+        mute.setOnCheckedChangeListener(null);
+        mute.setChecked(am.isMicrophoneMute());
+        mute.setOnCheckedChangeListener(mute_listener);
 	}
 	
 	public void run()
